The game tests check a fresh board cell by cell but do not hold later boards to the same rule: after a clearing turn or after starting a new board from the menu, nothing checks that every cell has come to rest with a valid kind. A turn without a match is checked only on its own three cells, so a stray change elsewhere on the board would go unnoticed. The neighbour table is checked only at a few fixed cells, and the cursor only for single key presses. I want these gaps covered, because every turn, clear and hint depends on the board geometry and the cursor.

The fresh-board test walks all ten columns and nine rows and asserts that each cell is either in state 0 or carries a kind from 1 to 5 with offsetY 0. It prints column, row, kind, offset and state when a cell fails. That loop lives inside newGameInEachModeDropsInABoardWithoutMatches and nowhere else. Yet the same property has to hold after every settled turn. aTurnThatMeetsThreeOfAKindClearsThemAndTheCellsAboveFall asserts only that the three column 4 cells moved down two rows and that hasTriangle is false. It never checks that the refilled cells got a real kind or stopped falling. The restart path at the end of f2KeepsTheGameAndContinueReturnsToIt checks only moves and hintCell.

The first step is to lift that loop into a static helper next to cell(), with the same condition and the same failure message. Then it can run wherever a board is supposed to be at rest. The newGame test calls it in place of its inline loop. The clear test calls it after the final hasTriangle check. The f2 test calls it after the left soft key has confirmed the restart. That last spot also gains an assertFalse(Host.hasTriangle()), because a board started from the menu should meet the rule that the new-game test already sets for boards started from the main menu. Nothing is loosened: the condition is character for character the one that stood inline.

The second gap is aFullTurnWithoutMatchLeavesTheBoardAndCountsAnIdleMove. Today it records the kinds of the three corner cells at (1,0) and checks that a full rotation brings those three back. Suppose a faulty rotation wrote into a neighbouring cell, or an idle turn triggered a refill somewhere. The test would still pass, since it never looks past those three cells. I want a second helper that copies every kind into a byte[10][9], taken column by column. The test takes a copy before the turn, takes another after it, and compares them cell by cell with a message that names the column and row. A board where cell (5,5) changed from kind 2 to 4 passes today and fails after the change with the message "5 5". The existing three-cell loop stays as well. It is redundant now, but dropping checks is not the aim.

The neighbour test pins exact cells only for (3,2), two slots of (4,2), the corner (0,0) and one slot of (1,8). The order it documents is above, upper right, lower right, below, lower left, upper left. That order implies that slot i and slot (i+3)%6 face each other: above and below, upper right and lower left, lower right and upper left. So a full check is possible without writing out the geometry. For each cell, each non-null neighbour in slot i must list the original cell in its own slot (i+3)%6. For (3,2), slot 1 is (4,1). The even-column rule the test already pins, right-hand neighbours one row lower than in an odd column, makes the left-hand neighbours of column 4 sit at rows r and r+1. So slot 4 of (4,1) is (3,2). A broken parity rule in one column would surface as a mismatch named by column, row and slot.

I considered also asserting that interior cells have all six neighbours. The existing assertion that slot 2 of (1,8) is null argues against it. By the odd-column rule that slot would be (2,8), so some cells that exist in the array probably count as off the board. The fresh-board comment about state-0 cells points the same way. I therefore run the mutual check on a board from Host.newGame(0) and skip any pair where either cell is in state 0. I also assert that the array has six slots and that at least one pair was checked, so the test cannot pass by skipping everything.

For the cursor, cursorMovesBetweenCorners checks one RIGHT, one RIGHT and UP, and UP at row 0. It never checks the right or bottom edge. It also never checks that the cursor lands on a point where three cells meet. cornerCells returns null at points such as (7,6), so a move that ignores column parity could leave the cursor on one of them, and the next turn would have no cells. The invariant worth pinning is that after any press, selCol lies in 0..17, selRow lies in 0..14, and cornerCells(selCol, selRow) is non-null. These are the bounds of the 18 by 15 grid the corner test already walks.

A third helper, assertCursorOnCorner, holds that invariant. The cursor test then starts again from (8,7) and presses RIGHT twenty times, DOWN twenty times and UP twenty times, asserting the invariant after every press. Twenty is more than the number of corner columns or rows, so each run must reach the edge. I do not know the exact edge values, and the row may move with the column, as the existing RIGHT from (8,7) to (9,6) shows. So instead of fixed numbers, I record the position reached after each run, press the same key once more, and assert that it does not move. That extends the "UP at row 0 stays put" rule to every edge without guessing coordinates.

The new-game test also gets assertCursorOnCorner. Whatever corner a fresh game puts the cursor on must be one that a turn can use. It runs once per mode inside the existing loop.

The hint test already shows that five idle turns raise idleCount to 5 and that turning the hinted corner scores. It says nothing about the move counter or about idleCount afterwards. The full-turn test shows that one idle turn counts one move. So five idle turns should give moves 5, and the scoring turn after them should give 6. A scoring turn ends the idle streak. The clear test asserts idleCount 0 after its match, but from a fresh game where the count was already 0. Only after five idle turns does the reset actually mean anything. If it did not happen, the hint would stay up after the player followed it.

The helpers are package-private static methods like cell(), and they use only what the file already uses: BaseScreen.board through cell(), BaseScreen.cornerCells, and the HexCell kind, offsetY and state fields. The new test uses BaseScreen.neighborsOf and Host.newGame in the same way as the existing tests. No imports are needed. assertSame with a message, assertEquals with a message and longs, and assertNotNull are all in org.junit.Assert, and assertSame and assertNotNull are already imported statically. Kinds are bytes, as the existing byte[] of corner kinds shows, so byte[][] holds the copy without a cast.

Shared state is the main hazard the header comment warns about. Each new check builds its own state. The symmetry test calls Host.newGame(0) itself. The cursor runs reset selCol and selRow to (8,7) before pressing. The full-board copy is taken after matchAtCorner77 and the cursor placement, right before the turn. Nothing depends on the order in which JUnit runs the methods.

One edge case matters for the full-board comparison. If the coloured board from matchAtCorner77 held cells still falling, the copy could differ for reasons unrelated to the turn. Host.newGame and the setup helpers probably leave the board settled, and the existing test already relies on that for the three corner cells. I am comfortable extending the same assumption to the whole board.

The f2 restart check goes after the existing Host.settled() and the moves and hintCell assertions, so it only sees the board once it rests. The same holds for the clear test, where Host.turn waits for the board to rest before returning.

@@ -25,6 +25,38 @@
         return BaseScreen.board[col][row];
     }
 
+    /**
+     * Asserts that every cell either sits in state 0 or carries a kind from 1 to 5 and rests at
+     * offsetY 0; the message names the failing cell's column, row, kind, offset and state.
+     */
+    static void assertBoardAtRest() {
+        for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < 9; row++) {
+                HexCell c = cell(col, row);
+                assertTrue(col + " " + row + " " + c.kind + " " + c.offsetY + " " + c.state, c.state == 0 || c.kind >= 1 && c.kind <= 5 && c.offsetY == 0);
+            }
+        }
+    }
+
+    /** Copies the kind of every cell, column by column, so a later board can be compared with it. */
+    static byte[][] boardKinds() {
+        byte[][] kinds = new byte[10][9];
+        for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < 9; row++) {
+                kinds[col][row] = cell(col, row).kind;
+            }
+        }
+        return kinds;
+    }
+
+    /** Asserts that the cursor lies inside the 18 by 15 corner grid, on a point where three cells meet. */
+    static void assertCursorOnCorner(BaseScreen game) {
+        String at = game.selCol + " " + game.selRow;
+        assertTrue(at, game.selCol >= 0 && game.selCol < 18);
+        assertTrue(at, game.selRow >= 0 && game.selRow < 15);
+        assertNotNull(at, BaseScreen.cornerCells(game.selCol, game.selRow));
+    }
+
     @Test
     public void newGameInEachModeDropsInABoardWithoutMatches() {
         for (int mode = 0; mode < 3; mode++) {
@@ -34,15 +66,10 @@
             assertTrue(game.gameInProgress);
             assertEquals(0, game.score + game.moves);
             assertEquals(1, game.pickFlag);
-            for (int col = 0; col < 10; col++) {
-                for (int row = 0; row < 9; row++) {
-                    HexCell c = cell(col, row);
-                    // A fresh board may hold cells in state 0; every other cell must carry a kind
-                    // from 1 to 5 and rest at offsetY 0, and the message names the failing cell's
-                    // column, row, kind, offset and state.
-                    assertTrue(col + " " + row + " " + c.kind + " " + c.offsetY + " " + c.state, c.state == 0 || c.kind >= 1 && c.kind <= 5 && c.offsetY == 0);
-                }
-            }
+            // A fresh board may hold cells in state 0; every other cell must carry a kind from 1 to
+            // 5 and rest at offsetY 0, and the cursor starts on a point where three cells meet.
+            assertBoardAtRest();
+            assertCursorOnCorner(game);
             // hasTriangle runs checkMatches with flag 2 on every cell, so this checks that the new
             // board starts with no three alike meeting.
             assertFalse(Host.hasTriangle());
@@ -70,6 +97,33 @@
         assertNull(corner[4]);
         assertNull(corner[5]);
         assertNull(BaseScreen.neighborsOf(cell(1, 8))[2]);
+    }
+
+    @Test
+    public void everyNeighbourSeesTheCellBackFromTheOppositeSide() {
+        Host.newGame(0);
+        int pairs = 0;
+        // Slots i and (i + 3) % 6 face each other: above and below, upper right and lower left,
+        // lower right and upper left. Cells in state 0 are left out of the check.
+        for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < 9; row++) {
+                HexCell c = cell(col, row);
+                if (c.state == 0) {
+                    continue;
+                }
+                HexCell[] around = BaseScreen.neighborsOf(c);
+                assertEquals(6, around.length);
+                for (int i = 0; i < 6; i++) {
+                    HexCell n = around[i];
+                    if (n == null || n.state == 0) {
+                        continue;
+                    }
+                    pairs++;
+                    assertSame(col + " " + row + " " + i, c, BaseScreen.neighborsOf(n)[(i + 3) % 6]);
+                }
+            }
+        }
+        assertTrue(pairs > 0);
     }
 
     @Test
@@ -120,6 +174,34 @@
         game.selRow = 0;
         Host.press(Host.UP);
         assertEquals(0, game.selRow);
+
+        // Pressed far past each edge, the cursor stays inside the corner grid on a point where
+        // three cells meet, and one more press at the edge leaves it where it is.
+        game.selCol = 8;
+        game.selRow = 7;
+        for (int i = 0; i < 20; i++) {
+            Host.press(Host.RIGHT);
+            assertCursorOnCorner(game);
+        }
+        int edgeCol = game.selCol;
+        int edgeRow = game.selRow;
+        Host.press(Host.RIGHT);
+        assertEquals(edgeCol, game.selCol);
+        assertEquals(edgeRow, game.selRow);
+        for (int i = 0; i < 20; i++) {
+            Host.press(Host.DOWN);
+            assertCursorOnCorner(game);
+        }
+        int bottom = game.selRow;
+        Host.press(Host.DOWN);
+        assertEquals(bottom, game.selRow);
+        for (int i = 0; i < 20; i++) {
+            Host.press(Host.UP);
+            assertCursorOnCorner(game);
+        }
+        int top = game.selRow;
+        Host.press(Host.UP);
+        assertEquals(top, game.selRow);
     }
 
     @Test
@@ -132,6 +214,7 @@
         game.selRow = 0;
         HexCell[] cells = BaseScreen.cornerCells(1, 0);
         byte[] kinds = { cells[0].kind, cells[1].kind, cells[2].kind };
+        byte[][] before = boardKinds();
         Host.turn(game);
         assertEquals(0, game.score);
         assertEquals(1, game.moves);
@@ -139,6 +222,13 @@
         assertEquals(0, game.screenMode);
         for (int i = 0; i < 3; i++) {
             assertEquals(kinds[i], cells[i].kind);
+        }
+        // No cell anywhere on the board changes its kind, not only the three that were turned.
+        byte[][] after = boardKinds();
+        for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < 9; row++) {
+                assertEquals(col + " " + row, before[col][row], after[col][row]);
+            }
         }
     }
 
@@ -162,6 +252,8 @@
             assertEquals(row == 1 ? 1 : 2, cell(4, row + 2).state);
         }
         assertFalse(Host.hasTriangle());
+        // The refilled cells must also come to rest with a kind from 1 to 5.
+        assertBoardAtRest();
     }
 
     @Test
@@ -176,13 +268,17 @@
             Host.turn(game);
         }
         assertEquals(5, game.idleCount);
+        assertEquals(5, game.moves);
         assertEquals(1, game.pickFlag);
         assertSame(game.hintCell, cell(game.pickCol, game.pickRow));
-        // Turning the corner that the hint names has to score.
+        // Turning the corner that the hint names has to score, counts as a move and ends the idle
+        // streak.
         game.selCol = game.hintCol;
         game.selRow = game.hintRow;
         Host.turn(game);
         assertTrue(game.score > 0);
+        assertEquals(6, game.moves);
+        assertEquals(0, game.idleCount);
     }
 
     @Test
@@ -241,5 +337,8 @@
         Host.settled();
         assertEquals(0, game.moves);
         assertNotNull(game.hintCell);
+        // A board started from the menu follows the same rules as one started from the main menu.
+        assertBoardAtRest();
+        assertFalse(Host.hasTriangle());
     }
 }
